The editor's top bar vanishes and reappears instantly when its visibility is toggled. Next to the rest of the editor UI this looks abrupt. The bar should fade in and fade out instead.

Some behaviour must stay the same. When hidden, the bar must still keep its space, so nothing around it moves. A hide or show requested while the view is not attached to a window should take effect at once. A hide that is still fading when the view detaches must still finish hidden.

While the bar is fading out, taps on back and next should be ignored, as they are once it is hidden. Interrupting one fade with the opposite request should reverse smoothly from the current transparency.

Today setTopMenuViewVisibility does a single thing after the robust proxy check. It calls setVisibility with View.INVISIBLE when the flag is false and View.VISIBLE when it is true. The comment explains why INVISIBLE and not GONE: the bar keeps its space and the surrounding views do not shift. That choice is right and I want to keep it. The cost is that the switch is instantaneous, so the whole bar with its back button, next button and music player widget pops in and out.

I want a short alpha fade in both directions. The end state of a hide is still INVISIBLE, so layout behaves exactly as it does now once the fade completes. I will use the view's own ViewPropertyAnimator through animate(). It animates alpha without invalidating layout and it replaces any running animation on the same property. The only new imports are Animator and AnimatorListenerAdapter from android.animation, both platform classes. I considered an ObjectAnimator field or an XML animation, but animate() needs no field for the animator and no new resource. I will store the duration as a private constant of 200 ms.

Showing is straightforward. If the bar is not currently VISIBLE, I set alpha to 0 and visibility to VISIBLE first, then animate alpha to 1. If it is already visible, perhaps partway through an interrupted fade-out, I just animate from the current alpha to 1. In both cases I clear the animator's listener with setListener(null). A ViewPropertyAnimator keeps its listener across animations, and a stale hide listener must not run at the end of a show.

Hiding needs the listener. I animate alpha to 0 and only in onAnimationEnd set visibility to INVISIBLE. There is a catch: when a ViewPropertyAnimator is cancelled, the listener receives onAnimationCancel followed by onAnimationEnd. Without protection, a hide that is interrupted by a show would still flip the bar to INVISIBLE afterwards. So the anonymous AnimatorListenerAdapter keeps its own canceled flag, sets it in onAnimationCancel, and does nothing in onAnimationEnd when it is set. If the bar is already not VISIBLE when a hide is requested, there is nothing to fade, so I return early.

Every call to setTopMenuViewVisibility first calls animate().cancel(). A new request always supersedes the previous one, and because of the flag the superseded hide never applies its end state.

Example: a visible, attached bar at alpha 1 receives setTopMenuViewVisibility(false). Today it becomes INVISIBLE immediately. With the fade, alpha runs from 1 to 0 over 200 ms and then visibility becomes INVISIBLE, with alpha left at 0. A second example: the bar receives false and then true about 80 ms later, with alpha near 0.6. The cancel marks the hide listener as canceled. The show sees the bar still VISIBLE, so it does not reset alpha to 0, and it animates from roughly 0.6 back to 1. The bar never becomes INVISIBLE.

Detached views are an edge case. An animation on a view without a window cannot be relied on to run, and the caller could set visibility before the activity's layout is attached. So when getWindowToken() returns null, I apply the state immediately: alpha back to 1 and visibility set directly, exactly as today. I put this in a small helper that also clears the hiding state, so the immediate path and the detach path share it.

Detaching in the middle of a fade is the other edge case. If the view detaches while a hide is running, the cancel suppresses the end action and the bar could be left VISIBLE at some low alpha. I override onDetachedFromWindow to handle this. It remembers whether a hide was in progress, cancels the animator, and applies the final state immediately. That state is hidden if a hide was running, otherwise whatever visibility the view already has, at full alpha. A show that was mid-fade therefore ends fully opaque rather than stuck half-transparent.

Clicks are the subtle part. At present a hidden bar is INVISIBLE, and an INVISIBLE view receives no touches, so back and next cannot fire while hidden. During a fade-out the bar is still VISIBLE, so a tap would reach onClick and call onBackBtnClick or onNextBtnClick on a bar the user has just asked to hide. To keep today's rule, I track a private boolean isHiding. It is true from the start of a fade-out until the bar becomes INVISIBLE, and false after a show, after an immediate application, or after detach. onClick returns early when it is set. I place this check right after the proxy check and before the branches. The existing comment about the double-click check running only for back or next therefore stays true, because isFastDoubleClick is still reached only for those two views.

I am not intercepting every touch on the container during the fade. Returning false from dispatchTouchEvent partway through a gesture would leave children in a pressed state without ever delivering the up event. The music player widget most likely handles its own taps inside itself, so the guard is limited to the two buttons this class owns, which is what the task asks for. During a fade-in, taps on the buttons work immediately, which matches how a shown bar behaves now.

Callers do not change. The activity registers itself as the listener, passes the theme manager and reads the music player widget; none of that touches visibility. Wherever the activity probably calls setTopMenuViewVisibility, the signature and the meaning of the flag stay the same. The only observable difference is the 200 ms fade and the dropped button clicks during a fade-out. The visibility comment gets rewritten to describe the fade, while still stating that the end state is INVISIBLE rather than GONE.

A test should pin down several behaviours. On an attached view, a hide leaves the bar VISIBLE until the animation ends and INVISIBLE afterwards. A hide followed quickly by a show never reaches INVISIBLE and ends at alpha 1. On a view with no window token, either call takes effect synchronously with alpha 1. Detaching during a hide leaves the bar INVISIBLE. A performClick on the next button during a fade-out does not reach onNextBtnClick, and the same click after a show does.

The new members follow the file's naming and brace style. The helper methods skip the PatchProxy preamble, as setVideoContentEditorTopMenuListener already does, because they are private or framework overrides and need no redirect id.

@@ -7,6 +7,8 @@
  */
 package ctrip.base.ui.videoeditorv2.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,7 +31,16 @@
 
 public class CTMultipleVideoEditorTopMenuView extends FrameLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Length of the fade used when the bar is shown or hidden.
+     */
+    private static final long VISIBILITY_ANIM_DURATION = 200L;
     private View backBtn;
+    /**
+     * True from the start of a fade-out until the bar becomes INVISIBLE. Back and next clicks are
+     * dropped while it is set.
+     */
+    private boolean isHiding;
     private VideoContentEditorTopMenuListener listener;
     private TextView nextBtn;
     /**
@@ -65,6 +76,16 @@
         this.nextBtn.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cancelled fade never applies its end state, so the final state is applied here. A hide
+        // that was running ends hidden; otherwise the current visibility stays, at full alpha.
+        boolean wasHiding = this.isHiding;
+        animate().cancel();
+        applyVisibilityImmediately(!wasHiding && getVisibility() == View.VISIBLE);
+    }
+
     /**
      * The widget is looked up again on each call instead of being cached, and whatever
      * findViewById finds is cast to MusicPlayerWidget.
@@ -77,6 +98,11 @@
     @Override
     public void onClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 35668, new Class[]{View.class}).isSupported) {
+            return;
+        }
+        // While fading out the bar is still VISIBLE, but it is on its way out, so its buttons
+        // ignore clicks just as they do once it is INVISIBLE.
+        if (this.isHiding) {
             return;
         }
         if (view == this.backBtn) {
@@ -136,9 +162,60 @@
         if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 35669, new Class[]{Boolean.TYPE}).isSupported) {
             return;
         }
-        // INVISIBLE is used rather than GONE, so the bar keeps its space and the views laid out
-        // around it do not move when it hides.
-        setVisibility(!z ? View.INVISIBLE : View.VISIBLE);
+        // The bar fades in and out. A finished fade-out leaves it INVISIBLE rather than GONE, so
+        // the bar keeps its space and the views laid out around it do not move when it hides.
+        // Each call replaces any fade still running, starting from the current alpha.
+        animate().cancel();
+        if (getWindowToken() == null) {
+            applyVisibilityImmediately(z);
+            return;
+        }
+        if (z) {
+            fadeIn();
+        } else {
+            fadeOut();
+        }
+    }
+
+    private void fadeIn() {
+        this.isHiding = false;
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+        animate().alpha(1f).setDuration(VISIBILITY_ANIM_DURATION).setListener(null);
+    }
+
+    private void fadeOut() {
+        if (getVisibility() != View.VISIBLE) {
+            this.isHiding = false;
+            return;
+        }
+        this.isHiding = true;
+        animate().alpha(0f).setDuration(VISIBILITY_ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also reports its end; only a fade that ran out hides the bar.
+                if (canceled) {
+                    return;
+                }
+                isHiding = false;
+                setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private void applyVisibilityImmediately(boolean visible) {
+        this.isHiding = false;
+        setAlpha(1f);
+        setVisibility(!visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setVideoContentEditorTopMenuListener(VideoContentEditorTopMenuListener videoContentEditorTopMenuListener) {
